The robot remote command path logs only the raw value it receives, so it is hard to tell from the log what actually went out and what happens next. A value outside the known range silently resends the previous ctrlCode. A missing handler silently stops direction repeats, and JSON failures never reach the app log. The log should show what is sent, where it goes, and what is scheduled afterwards.

Today sendRemoteControl logs the incoming value once under the "遥控命令" tag and then goes quiet. The rest of the method makes several decisions that matter when a robot does not move as expected. A direction value posts sendRemoteRun with either a 500 ms or a 5000 ms delay. Value 5 arms heartBeatRun after 20000 ms. Values 6, 7 and unmapped values cancel both runnables. Value 0 leaves pending runnables alone. After that the method builds the JSON and sends it over UDP to ip and port. None of this reaches the log. Two silent paths are worse than the rest. In the direction branch, a null myHandler skips scheduling altogether, so the command is sent once and never repeats. A value outside 0–7 hits no case in the switch, so data keeps its previous ctrlCode and that code is sent again. On the very first call nothing has been put yet, so data is an empty object. The catch block only calls printStackTrace, which bypasses LogUtil.

I want the log to follow the method's own branches rather than sit in one generic trace at the top. In the scheduling section I log the outcome of each branch. Each direction repeat logs its delay. Value 5 logs that the heartbeat is armed, and the other non-direction values log that both runnables are cancelled. Value 0 logs that pending runnables are kept. A null myHandler gets its own line, so a direction that stops repeating is no longer silent. I compute the delay once into a local so that the logged number is exactly the one passed to postDelayed.

In the send section I add a default case to the switch. It logs the unmapped value together with whatever data.opt("ctrlCode") currently holds, which is the code that will be resent, or null when nothing has been put yet. I build the outgoing string once, log it with ip and port, and pass that same string to sendMsg, so the log shows byte for byte what goes out. The catch block also logs the value and the exception message through LogUtil and keeps printStackTrace.

Take value 2 right after the initial 5. Today the log shows "2", ctrlCode 3007 is sent, and sendRemoteRun is posted after 500 ms, with nothing else logged. With the new lines the log also shows "repeat value=2 in 500ms" and the full JSON with its destination. The repeat call then logs a 5000 ms delay. Now take value 9 while the last value was 2. Today both runnables are cancelled and 3007 goes out again with no trace. With the new lines the log shows "stop repeat and heartbeat, value=9" and "unmapped value=9, resending ctrlCode=3007" before the send line.

Behaviour must not move. The default case only logs and breaks. The runnables are removed and posted in the same order with the same delays. The message content, the target and the JSON envelope stay as they are, and so does the catch path apart from the extra log line. A test should capture the log and check three things. A direction value logs the delay it posted. An unmapped value logs the resent code. The logged message equals the string handed to sendMsg.

@@ -45,14 +45,23 @@
                     // runnables, and 0 leaves any pending ones in place.
                     if(value == 5){
                         myHandler.postDelayed(heartBeatRun, 20000L);
+                        LogUtil.e("遥控命令", "stop repeat, heartbeat armed in 20000ms");
+                    }else{
+                        LogUtil.e("遥控命令", "stop repeat and heartbeat, value=" + value);
                     }
+                }else{
+                    LogUtil.e("遥控命令", "value=0 keeps pending repeat/heartbeat");
                 }
             }else{
                 // Direction commands are resent periodically; a changed direction is resent sooner
                 if (myHandler != null) {
+                    long repeatDelay = isDelay ? 500L : 5000L;
                     myHandler.removeCallbacks(sendRemoteRun);
                     myHandler.removeCallbacks(heartBeatRun);
-                    myHandler.postDelayed(sendRemoteRun,isDelay?500L:5000L);
+                    myHandler.postDelayed(sendRemoteRun,repeatDelay);
+                    LogUtil.e("遥控命令", "repeat value=" + value + " in " + repeatDelay + "ms");
+                } else {
+                    LogUtil.e("遥控命令", "myHandler is null, value=" + value + " will not repeat");
                 }
             }
             // The envelope is built once and reused, so its ts is the time of the first send.
@@ -91,11 +100,17 @@
                 case 7:
                     data.put("ctrlCode", 3000);
                     break;
+                default:
+                    LogUtil.e("遥控命令", "unmapped value=" + value + ", resending ctrlCode=" + data.opt("ctrlCode"));
+                    break;
             }
 
             jsObj.put("data", data);
-            UDPHelper.of().sendMsg(ip, port, jsObj.toString());
+            String msg = jsObj.toString();
+            LogUtil.e("遥控命令", "send to " + ip + ":" + port + " " + msg);
+            UDPHelper.of().sendMsg(ip, port, msg);
         } catch (JSONException e) {
+            LogUtil.e("遥控命令", "build command failed, value=" + value + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
